Shopping banners are routed by guessing from their tag text. A banner tag that contains "http" opens a link, and anything else is sent to the coupon gallery as a category id. So a banner whose link uses another scheme, or has no scheme at all, opens the gallery with that link as its category id. The analytics label comes from one map keyed by tag text, so banners that share a tag report the wrong name. If no app can open a link, the screen crashes. Each banner should open what its own row says and report its own name.

Today each banner image gets a plain string tag. If the row's link column is non-empty, the tag is the link. Otherwise the tag is the column 1 value. The same string becomes a key in mapCoupon, whose value is the banner name. The banner also gets the fragment itself as its click listener. In onClick, any view with a non-null tag enters the banner branch. There, `v.getTag().toString().contains("http")` decides between `Intent.ACTION_VIEW` and pushing a FragmentCuponGallery with `category_id` set to the tag. Afterwards the analytics event is sent with `mapCoupon.get(tag)` as its label.

The root problem is that the decision "is this a link or a category?" is made twice. The first time, in showBanners, it is made correctly: it checks whether the row has a link. That answer is then thrown away, and the decision is made again in onClick from a substring test on the flattened tag. Those two tests disagree whenever a link does not contain "http".

Take a row whose link is "market://details?id=x". Today the tag becomes "market://details?id=x", contains("http") is false, and the gallery is pushed with category_id "market://details?id=x". That is not a category, so the gallery has nothing sensible to show. The same happens to a link written as "www.example.com". In the other direction, a category id that happens to contain "http" would be opened as a URI.

The analytics map has its own faults. It is never cleared between redraws, and showBanners runs once from initLayout and again from onTaskCompleted. It also collapses every banner with the same tag onto one key. If two rows share a link, or share a column 1 value without a link, the later row's name overwrites the earlier one. Clicking the first banner then reports the second banner's name. A name from an earlier redraw also lingers under a key no current banner uses.

Finally, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI. Nothing catches it, so a banner with an odd link can take the whole screen down.

The fix I want is to stop flattening the row into a string. I will introduce a small private static holder for one banner row. It keeps the link, the column 1 category id, the name and the column 6 image source, plus a hasLink check that uses exactly today's test (non-null and non-zero length). This holder becomes the banner's tag, so the click handler reads the row's own fields instead of re-deriving them. mapCoupon goes away entirely, because the name travels with the banner. Its java.util.HashMap import is replaced by ArrayList and List.

I considered keeping string tags and only tightening the test, for example by parsing the tag as a Uri and checking for a scheme. That still guesses, and it still mis-handles "www.example.com". It also leaves the shared-key analytics problem in place. Another option is a second map from tag to link flag, but that repeats the collision problem. Carrying the row itself is the only variant where each banner's behaviour depends only on its own data.

Banners also get their own click listener, held in a final field, instead of the fragment's onClick. That removes the tag branch from onClick, which becomes purely the tile switch. Previously every banner click also fell through into the switch on v.getId(). That was harmless only because the inflated banner's id matches none of the tile ids. Separating the two makes the routing explicit. The listener checks `instanceof` on the tag before casting, so a view with some other tag is ignored rather than crashing. I am assuming the tile layouts carry no XML tags, since the existing comment says only banner images reach the tag branch. That probably holds, but it should be checked in the layout, because any tile tag was previously treated as a banner.

showBanners is split into reading and drawing. readBanners walks the cursor exactly as before: it starts with moveToFirst, loops while not isAfterLast, reads LINK and NAME by column name, and reads columns 1 and 6 by position. It closes the cursor and returns a list. showBanners keeps its activity and database guard, clears the container, and adds one view per row. addBannerView keeps the old view setup unchanged: MATCH_PARENT width, a height of `Utils.getWidth(getActivity()) / 5`, a bottom margin of 5, FIT_XY, and Glide with RoundedCorners(20). For a 1080 px wide screen the banner is still 216 px tall. The cursor is still assigned to the `cursor` field, so nothing else that might read that field changes. On an empty cursor the list is empty and the container ends up empty, as before.

The click routing lives in openBanner. If the row has a link, it opens the link with ACTION_VIEW whatever the scheme. An ActivityNotFoundException is caught and reported through the existing logger.showLog. Otherwise, if the column 1 value is not null, it pushes FragmentCuponGallery on "tab_shopping" with that value under "category_id", with the same true, true flags. If the row has neither a link nor a category id, nothing happens. That matches today: such a row got a null tag, so onClick skipped the banner branch and sent no analytics event. In every other case the analytics event is sent with EVENT_COUPON_CAT, the banner's own name and "", after the navigation attempt, which keeps today's ordering.

Two examples compare the behaviour. A row with link "https://example.org/sale" and name "Sale" opens the browser today and reports whatever name mapCoupon holds under that link. Afterwards it still opens the browser and reports "Sale". A row with link "market://details?id=x" pushes the gallery with that string as category_id today. Afterwards it opens a view intent for that URI. If no app handles it, it logs instead of crashing, and "Sale"-style analytics still fire with its own name. A row with an empty link and column 1 value "12" pushes the gallery with category_id "12" both before and after.

Apart from the body of the public onClick, only private members change. newInstance, onTaskCompleted and the implemented interfaces stay as they are, so MainActivity, FragmentFlights and SplshGetAllCouponCategory, which casts the current fragment and calls onTaskCompleted(1), keep working. The header comment describes tags as strings and mentions mapCoupon, so it needs rewording to describe the row-carrying tags and the separate listener. The comment in showBanners about clearing on every call stays true and is only trimmed where it referred to the old loop.

A test should pin down several behaviours. A banner with a non-http link produces an ACTION_VIEW intent rather than a gallery push. A banner without a link pushes the gallery with its column 1 value. Two banners sharing a category id each report their own name. A banner with a null link and a null category id does nothing on click. The existing shopping test already waits for this fragment to become current, so these cases can probably build on it.

@@ -3,12 +3,14 @@
  * detail fragment, plus a vertical list of banner images built from the main coupon rows in the
  * local database. onCreateView inflates the layout, wires the tiles and draws banners from the
  * rows already stored, then starts SplshGetAllCouponCategory; onTaskCompleted redraws the banners.
- * Each banner's tag is either its link or a row value passed on as a category id. mapCoupon maps
- * that tag back to the banner name so onClick can report it to analytics. All navigation goes
- * through mActivity.pushFragments on the tab_shopping stack.
+ * Each banner carries its own row (link, category id, name, image) as its tag and has its own click
+ * listener: a row with a link opens that link whatever its scheme, any other row opens its coupon
+ * category, and the row's own name is reported to analytics. All navigation goes through
+ * mActivity.pushFragments on the tab_shopping stack.
  */
 package com.calveza.airport.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,7 +37,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentShopping extends BaseFragment implements
 		SplshOnTaskCompleted, View.OnClickListener {
@@ -50,10 +53,42 @@
 	private SpecLogger logger = new SpecLogger(getClass().getSimpleName());
 
 	/**
-	 * Keyed by the same string that showBanners puts in each banner's tag, so onClick can turn a
-	 * clicked tag back into the banner name.
-	 */
-	private HashMap<String, String> mapCoupon = new HashMap<String, String>();
+	 * One main coupon row, kept as its banner image's tag so a click knows from the row itself
+	 * whether to open a link or a coupon category, and which name to report.
+	 */
+	private static class Banner {
+		final String link;
+		final String categoryId;
+		final String name;
+		final String imageUrl;
+
+		Banner(String link, String categoryId, String name, String imageUrl) {
+			this.link = link;
+			this.categoryId = categoryId;
+			this.name = name;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Banners without a link open the coupon category instead.
+		 */
+		boolean hasLink() {
+			return link != null && link.length() != 0;
+		}
+	}
+
+	/**
+	 * Banner images use this listener rather than the fragment's onClick, so a banner click never
+	 * reaches the tile switch.
+	 */
+	private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() instanceof Banner) {
+				openBanner((Banner) v.getTag());
+			}
+		}
+	};
 
 	public static FragmentShopping newInstance() {
 		return new FragmentShopping();
@@ -118,53 +153,84 @@
 		// Skips drawing when the fragment has no activity, for example if onTaskCompleted runs
 		// while detached, or before onCreateView has set the database.
 		if (getActivity() != null && db_bud_cupon_categories != null) {
-			cursor = db_bud_cupon_categories.getAllMainCoupons();
-			cursor.moveToFirst();
+			List<Banner> banners = readBanners();
 			// Cleared on every call so that a redraw from onTaskCompleted replaces the banners
-			// instead of appending a second copy. On an empty cursor the loop below never runs and
-			// the container stays empty.
+			// instead of appending a second copy. With no rows the container stays empty.
 			mBannerContainer.removeAllViews();
-			String link;
-			while (!cursor.isAfterLast()) {
-				link = cursor.getString(cursor
-						.getColumnIndex(CouponCategories.LINK.getName()));
-				String name = cursor.getString(cursor
-						.getColumnIndex(CouponCategories.NAME.getName()));
-
-				RoundedImageView image = (RoundedImageView) LayoutInflater
-						.from(getActivity()).inflate(
-								R.layout.banner_image_layout, null);
-				image.setOnClickListener(this);
-				// Banners without a link open the coupon category instead
-				if (link != null && link.length() != 0) {
-					image.setTag(link);
-					mapCoupon.put(link, name);
-				} else {
-					// The column 1 value becomes the tag; onClick passes it on as category_id
-					// because it does not contain "http".
-					image.setTag(cursor.getString(1));
-					mapCoupon.put(cursor.getString(1), name);
-				}
-
-				// Each banner fills the width and is one fifth of the screen width tall, e.g. 1080
-				// px wide gives 216 px, with 5 px below it.
-				LinearLayout.LayoutParams pars = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						Utils.getWidth(getActivity()) / 5);
-				pars.setMargins(0, 0, 0, 5);
-				mBannerContainer.addView(image, pars);
-
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				// The column 6 value is loaded as the image source, with corners rounded by 20 px.
-				Glide.with(this).load(cursor.getString(6))
-						.transform(new RoundedCorners(20)).into(image);
-
-				cursor.moveToNext();
+			for (Banner banner : banners) {
+				addBannerView(banner);
 			}
-			cursor.close();
-
-		}
+		}
+	}
+
+	/**
+	 * Reads every main coupon row into a Banner, in cursor order.
+	 */
+	private List<Banner> readBanners() {
+		List<Banner> banners = new ArrayList<Banner>();
+		cursor = db_bud_cupon_categories.getAllMainCoupons();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String link = cursor.getString(cursor
+					.getColumnIndex(CouponCategories.LINK.getName()));
+			String name = cursor.getString(cursor
+					.getColumnIndex(CouponCategories.NAME.getName()));
+			// The column 1 value is the coupon category id and the column 6 value is the image
+			// source.
+			banners.add(new Banner(link, cursor.getString(1), name, cursor
+					.getString(6)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return banners;
+	}
+
+	private void addBannerView(Banner banner) {
+		RoundedImageView image = (RoundedImageView) LayoutInflater
+				.from(getActivity()).inflate(R.layout.banner_image_layout, null);
+		image.setTag(banner);
+		image.setOnClickListener(mBannerClickListener);
+
+		// Each banner fills the width and is one fifth of the screen width tall, e.g. 1080
+		// px wide gives 216 px, with 5 px below it.
+		LinearLayout.LayoutParams pars = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				Utils.getWidth(getActivity()) / 5);
+		pars.setMargins(0, 0, 0, 5);
+		mBannerContainer.addView(image, pars);
+
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// The image source is loaded with corners rounded by 20 px.
+		Glide.with(this).load(banner.imageUrl)
+				.transform(new RoundedCorners(20)).into(image);
+	}
+
+	/**
+	 * A banner with a link opens it in a viewer app whatever its scheme; otherwise its category id
+	 * opens the coupon gallery. A row with neither does nothing and reports nothing.
+	 */
+	private void openBanner(Banner banner) {
+		if (banner.hasLink()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(banner.link)));
+			} catch (ActivityNotFoundException e) {
+				logger.showLog("No app can open banner link " + banner.link);
+			}
+		} else if (banner.categoryId != null) {
+			FragmentCuponGallery fg = FragmentCuponGallery.newInstance();
+			Bundle bb = new Bundle();
+			bb.putString("category_id", banner.categoryId);
+			fg.setArguments(bb);
+			mActivity.pushFragments("tab_shopping", fg, true, true);
+		} else {
+			return;
+		}
+
+		// The analytics label is this banner's own name.
+		AnalyticsHelper.getInstance().sendFAEvent(
+				AnalyticsHelper.EVENT_COUPON_CAT, banner.name, "");
 	}
 
 	@Override
@@ -182,32 +248,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only views with a tag reach this branch, which is how banner images set up in
-		// showBanners are handled.
-		if (v.getTag() != null) {
-			// Any tag containing "http" anywhere is opened in a viewer app; any other tag is
-			// treated as a coupon category id.
-			if (v.getTag().toString().contains("http")) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v
-						.getTag().toString())));
-			} else {
-				String categoryId = String.valueOf(v.getTag());
-				FragmentCuponGallery fg = FragmentCuponGallery.newInstance();
-				Bundle bb = new Bundle();
-				bb.putString("category_id", categoryId);
-				fg.setArguments(bb);
-				mActivity
-						.pushFragments("tab_shopping", fg, true,
-								true);
-			}
-
-			// The analytics label is the banner name stored under this tag in mapCoupon, or null
-			// if the tag was never stored.
-			AnalyticsHelper.getInstance().sendFAEvent(
-					AnalyticsHelper.EVENT_COUPON_CAT,
-					mapCoupon.get(v.getTag().toString()), "");
-		}
-
+		// Banner images have their own listener, so only the tiles reach this method.
 		FragmentShoppingGallery fg;
 		Bundle bb = new Bundle();
 		// Tiles are routed by view id. The three gallery cases differ only in title and service
